A doctor service fails to load when the backend sends its fees with a fractional part, for example 12.5. The fees are held as a whole number, so Gson rejects the value and the whole reservation or offer containing the service fails to parse. Prices with cents are normal, so this should not break loading. Fractional fees should parse. Code that reads the fees as a whole number today should keep working unchanged. There should also be a way to read the exact amount and to tell whether it has a fractional part, so screens can format it correctly.

Today `mFees` is a `Long`, and the comment on it states the limitation plainly: a JSON number such as 12.5 cannot be stored and makes Gson fail the parse. Gson's long handling accepts a number only if it converts to a long without loss. A value like 12.5 ends in a number format error, which Gson reports as a syntax error. That error does not stay local to the fees. `DoctorService` is nested inside `Reservation`, and `OffersDatum` rebuilds one from a JSON string when it is unparcelled. So one priced-with-cents service takes down the whole enclosing object.

The cause is only the declared type of the field. The JSON key `fees` and the shape of the data are fine. The fix is to give the field a type that can hold any JSON number exactly. `BigDecimal` is the natural choice. Gson has a built-in adapter for it, so no custom type adapter or Gson configuration is needed. The adapter also accepts numbers sent as strings, as the long adapter does, so nothing that parses today stops parsing.

I considered `Double` because it is simpler. Money in binary floating point gives odd results, though, and 0.1 cannot be represented exactly. Since the point is to keep the amount as sent, `BigDecimal` is the better fit. I also considered changing `getFees()` to return the new type. That would break every caller that expects a `Long`, and `setFees(Long)` has to keep accepting what callers pass now. So the public `Long` accessors stay with the same signatures, and the exact value is offered through new accessors next to them.

The `Long` view of the fees needs a rule for values with a fraction. `getFees()` returns `mFees.longValue()`, which drops the fractional part toward zero, so 12.5 reads as 12. This cannot change any result callers get today, because such values could never be parsed before. For whole values the result is identical. A null field still gives null, since the getter checks for null before converting. `setFees(Long)` converts with `BigDecimal.valueOf`, and null stays null. A caller that sets 200 and reads it back still gets 200.

The new accessors are a getter and setter for the exact `BigDecimal`, plus a check for whether the fees have a fractional part. For that check I use `remainder(BigDecimal.ONE).signum() != 0`. I avoid `stripTrailingZeros().scale()` because of a known quirk with zero values on older Java versions, and Android may be in play here. The remainder test treats 12.0 and 12.00 as whole, which is what a price display wants. It reports 12.5 and 0.25 as fractional. Null fees give false.

For example, take `{"fees": 12.5}`. Under the present lines the parse throws, and the enclosing reservation or offer is lost. Under the new lines, `getExactFees()` returns 12.5, `getFees()` returns 12, and the fractional check returns true. Now take `{"fees": 200}`. Today `getFees()` returns 200. Afterwards it still returns 200, the exact value is 200, and the fractional check returns false.

Serialisation also matters. `OffersDatum` restores a `DoctorService` with `new Gson().fromJson(...)` on a parcelled string, and that string is probably produced by `toJson` on the same object. With a `BigDecimal` field, Gson writes the number as a plain JSON number, so 200 is still written as 200. A value read as 12.5 round-trips as 12.5 instead of being unreadable. The key stays `fees`, so the format a server or saved parcel relies on is unchanged.

I leave points as `Long`. Nothing suggests points are ever fractional, and widening them would be a guess. The existing comment covers fees and points together, so once fees change it would be wrong. I split it: the fees field gets a comment describing the new behaviour, and `mPoints` keeps its own note that it holds whole numbers only and fails on fractions. The class header says plain getters and setters expose the fields with no checks. That is still true, but I extend it to say that fees may carry a fraction and are offered both exactly and as a whole number. The only new import is `java.math.BigDecimal`.

There is one edge case to record. `longValue()` on a `BigDecimal` beyond the range of `Long` wraps silently. A fee that large would have failed to parse before, so this is not a regression, and real fees are nowhere near that range. I prefer wrapping to `longValueExact()`, which would throw from a getter that callers have always treated as safe.

A test should parse `{"fees": 12.5}` with a plain `Gson` and assert the exact value, the truncated value 12, and the fractional flag. It should parse `{"fees": 200}` and assert that `getFees()` is 200 and the flag is false. It should check that a missing fees key gives null from both getters and false from the flag. It should cover `setFees(null)` and `setFees(7L)` read back through both getters. Finally, a `toJson`/`fromJson` round trip should keep 12.5 intact.

@@ -2,13 +2,15 @@
  * Describes one offered service as Gson parses it: its fees, points, status and title, its owning
  * doctor both as a nested object and as doctor_id, and a list of auth Translation entries. Gson
  * fills the fields by reflection through their @SerializedName keys, and plain getters and setters
- * expose them with no checks.
+ * expose them with no checks. Fees may carry a fractional part and are offered both exactly and
+ * as a whole number; the other numeric fields are whole numbers only.
  */
 package com.branetia.hospital.model.my_reservation;
 
 import com.branetia.hospital.model.auth.Translation;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DoctorService {
@@ -29,15 +31,20 @@
     @SerializedName("doctor_services_types_id")
     private Long mDoctorServicesTypesId;
     /**
-     * Fees and points are whole Long values. A JSON number with a fractional part, for example
-     * 12.5, cannot be stored here and makes Gson fail the parse.
+     * Fees are kept as a BigDecimal so that a JSON number with a fractional part, for example
+     * 12.5, parses instead of failing. getFees still gives the whole-number view, dropping any
+     * fraction; getExactFees gives the value as sent.
      */
     @SerializedName("fees")
-    private Long mFees;
+    private BigDecimal mFees;
     @SerializedName("id")
     private Long mId;
     @SerializedName("image")
     private String mImage;
+    /**
+     * Points are whole Long values. A JSON number with a fractional part cannot be stored here and
+     * makes Gson fail the parse.
+     */
     @SerializedName("points")
     private Long mPoints;
     /**
@@ -93,12 +100,32 @@
         mDoctorServicesTypesId = doctorServicesTypesId;
     }
 
+    /**
+     * Returns the fees as a whole number, dropping any fractional part (12.5 gives 12), or null
+     * when the fees are absent. Use getExactFees to keep the fraction.
+     */
     public Long getFees() {
+        return mFees == null ? null : mFees.longValue();
+    }
+
+    public void setFees(Long fees) {
+        mFees = fees == null ? null : BigDecimal.valueOf(fees);
+    }
+
+    public BigDecimal getExactFees() {
         return mFees;
     }
 
-    public void setFees(Long fees) {
+    public void setExactFees(BigDecimal fees) {
         mFees = fees;
+    }
+
+    /**
+     * Tells whether the fees have a non-zero fractional part. 12.0 counts as whole; absent fees
+     * give false.
+     */
+    public boolean hasFractionalFees() {
+        return mFees != null && mFees.remainder(BigDecimal.ONE).signum() != 0;
     }
 
     public Long getId() {
